Whenever the navigation drawer is rebuilt, its list jumps back to the first row. A purchase, product list, activation, logout or result callback can trigger this at any moment, so someone who has scrolled down an open drawer loses their place and may tap the wrong entry. A rebuild that arrives while the drawer is on screen should leave the list at the row that was on top, at the same offset, even if groups above it gain or lose children. If that row no longer exists, a nearby one is fine. A drawer that is out of sight should still start at the top.

The rebuild in updateDrawer hands the list a brand new adapter through setAdapter, then runs refreshItems and canOpenDrawer. The existing comment already admits one cost of that: expanded groups are lost until refreshItems brings them back. The second cost goes unmentioned. ListView drops all its row views and its first visible position when an adapter is set, so the next layout starts at row 0. Nothing after the setAdapter call puts the position back.

That would hardly matter if rebuilds only happened while the drawer is closed. The header comment says otherwise: purchase, product list, activation, logout and result callbacks all lead here. Those follow from background work or account changes, not from the user finishing with the menu. I also know that the callback run after a verified delete calls updateDrawer directly. So a rebuild under the user's finger is an ordinary case.

The most radical cure is to keep one adapter, swap its contents and call notifyDataSetChanged, as notifyChanged does. I decide against it. The adapter's documentation says it is replaced on every updateDrawer, the click and expand listeners read that field, and createAdapter is the point where the item tree is built. Changing that contract would reach into the adapter class and probably the drawer subclasses. Recording the position before the swap and restoring it afterwards stays inside this controller.

The next question is what to record. A flat list position is the easy answer and the wrong one, because it shifts whenever a group further up gains or loses a child. ExpandableListView can translate a flat position into a packed one made of a group and a child index, and back again. I store the group index, the child index, which is -1 for a group header, and the pixel offset of the row's top edge.

Take a list whose first group is expanded with four children, while the groups at index 1 and 2 are collapsed. The header of group 3 then sits at flat position 7. The user has it at the top, cut off by 12 pixels, and a rebuild gives the first group a fifth child. Under the present lines the list shows row 0 afterwards. A remembered flat 7 would now point at the header of group 2. With the new lines the anchor is group 3, child -1, top -12. It resolves to flat position 8 and the same header returns to the same spot.

The offset needs care. setSelectionFromTop measures from the list's top edge plus its padding, while getTop on the row view counts the padding in. Storing the raw getTop value would push the list down by the padding on every rebuild, and several rebuilds would add up. I therefore subtract getListPaddingTop while capturing. A row at top 8 in a list with padding 8 is stored as 0 and comes back at 8.

Order inside updateDrawer matters as well. A child row has a flat position only while its group is expanded, and directly after setAdapter every group is collapsed. The restore has to wait until refreshItems has reopened the groups. I place it after canOpenDrawer too, since that hook can be overridden and probably touches the selection, so whatever it expands or scrolls is settled first. The comment on refreshItems should mention this dependency, because anyone reordering those calls would break it without noticing.

Even then the recorded group may come back collapsed. Asking ExpandableListView for the flat position of a child in a collapsed group is unsafe: the lookup inside finds no entry and fails with a null dereference. So I check isGroupExpanded first and fall back to the group header. A user who was on a child of group 0 then lands on flat position 0, which is the closest row still present.

Shrinking lists get similar treatment. If the anchor is child 4 of group 0 and the rebuilt group has three children, the child index is limited to 2, which is flat position 3. If the group index itself lies beyond the last group, I use the last group's header. A group with no children yields -1 from the same calculation and ends at its header, so that case needs no branch of its own. An adapter without any groups is left alone.

Two callbacks may arrive back to back, before the list has been laid out again. At the second rebuild the list has no row views, because the first setAdapter removed them, and reading the position then would give row 0. This is why the anchor lives in a field and not in a local variable of updateDrawer. When there is no first row view, capture returns the anchor from the previous rebuild, which still describes what the user last saw. If that previous rebuild happened out of sight, the field is null and the list starts at the top, which is also right.

I limit all of this to a drawer that is showing. A closed drawer opens at its first row after a rebuild today, and that is a sensible start for a menu nobody is reading. For the test I use isDrawerVisible from DrawerLayout instead of the controller's own isDrawerOpen. The latter asks whether the drawer is fully open, so a drawer still sliding in would lose its place. The first build has no adapter yet, and translating a position would fail there, so a null adapter also means there is no anchor.

One limit remains. The anchor is positional, so if an entire group appears or vanishes above the recorded one, the list settles one group off. Equally, a new child placed before the recorded child in the same group moves the view by one row. Matching on the identity of items would solve both, but it relies on what DrawerItem exposes or how it compares, and that still has to be checked. Next to a jump to row 0 this is a small error, and I would rather not widen the change for it.

Callers see no new surface. The helpers, the field and the small holder class are private, and updateDrawer keeps its signature and the order of its existing calls. The host is still told about selectedItem at the end. StandaloneMenuBuilder and the other subclasses get the behaviour through the inherited final method without doing anything. refreshAdapter and notifyChanged need nothing either, since they keep the adapter and ListView holds its position across a data change.

Tests should pin the cases where a simpler version goes wrong. With the drawer open and scrolled, a rebuild that adds a child to a higher group must leave the same header on top at the same offset. Two rebuilds without a layout between them must give the same result as one. A child anchor whose group returns collapsed must land on the header and not throw, and an anchor past the end must land on the last remaining row of its group. Finally, a rebuild with the drawer closed must still start at row 0.

@@ -4,7 +4,8 @@
  * constructor wires the list listeners and the NavDrawerToggle and keeps the drawer locked closed.
  * The drawer is unlocked and filled once updateDrawer runs. updateDrawer rebuilds the item tree
  * from catalog, brand and account state, and every purchase, product list, activation, logout or
- * result callback triggers it. The listener classes reach back into adapter, selectedItem,
+ * result callback triggers it. A rebuild that arrives while the drawer is showing puts the list
+ * back at the row the user had on top. The listener classes reach back into adapter, selectedItem,
  * pendingLogoReset and the two listeners through package access.
  */
 package tr.com.velriza.dictionaries;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -63,6 +65,35 @@
    * Run on every drawer state change.
    */
   ActionCallback scrollListener;
+  /**
+   * Top row at the last rebuild, or null if the drawer was out of sight then. It is kept after the
+   * restore because another rebuild can come before the list has been laid out again.
+   */
+  private ScrollAnchor scrollAnchor;
+
+  /**
+   * A list row given by group and child position, so that it survives children being added to or
+   * removed from the groups above it.
+   */
+  private static final class ScrollAnchor
+  {
+    final int groupPosition;
+    /**
+     * -1 when the row is a group header.
+     */
+    final int childPosition;
+    /**
+     * Offset of the row's top edge from the list's top padding; negative when partly scrolled out.
+     */
+    final int top;
+
+    ScrollAnchor(int groupPosition, int childPosition, int top)
+    {
+      this.groupPosition = groupPosition;
+      this.childPosition = childPosition;
+      this.top = top;
+    }
+  }
 
   public static DrawerController create(NavDrawerActivity activity, View rootView)
   {
@@ -273,7 +304,8 @@
 
   /**
    * Hook run by updateDrawer right after the new adapter is set, so group expansion state applies
-   * to the new list.
+   * to the new list. It has to run before the scroll position is put back, because a child row has
+   * a list position only while its group is expanded.
    */
   protected void refreshItems()
   {
@@ -305,10 +337,13 @@
     this.activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
     this.activity.getSupportActionBar().setHomeButtonEnabled(true);
     this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // A new adapter each time means expanded groups are lost until refreshItems restores them.
+    this.scrollAnchor = captureScrollAnchor();
+    // A new adapter each time means expanded groups are lost until refreshItems restores them, and
+    // the list returns to its first row until restoreScrollAnchor moves it back.
     this.listView.setAdapter(this.adapter = createAdapter());
     refreshItems();
     canOpenDrawer();
+    restoreScrollAnchor();
     ((DrawerHost)this.activity).onItemSelected2(this.selectedItem);
   }
 
@@ -327,6 +362,55 @@
     return this;
   }
 
+  /**
+   * Returns the row at the top of the list, or null when the rebuilt list should start at its
+   * first row.
+   */
+  private ScrollAnchor captureScrollAnchor()
+  {
+    // isDrawerVisible also covers a drawer that is still sliding, unlike isDrawerOpen.
+    if (this.adapter == null || !this.drawerLayout.isDrawerVisible(this.listView)) {
+      return null;
+    }
+    View topRow = this.listView.getChildAt(0);
+    if (topRow == null) {
+      // No layout since the previous rebuild, so its anchor is still what the user last saw.
+      return this.scrollAnchor;
+    }
+    long packedPosition = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+    if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return null;
+    }
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    return new ScrollAnchor(ExpandableListView.getPackedPositionGroup(packedPosition),
+      ExpandableListView.getPackedPositionChild(packedPosition),
+      topRow.getTop() - this.listView.getListPaddingTop());
+  }
+
+  /**
+   * Scrolls to the captured row, or to the nearest remaining one when the new list is shorter.
+   */
+  private void restoreScrollAnchor()
+  {
+    ExpandableListAdapter listAdapter = this.listView.getExpandableListAdapter();
+    int lastGroup = listAdapter.getGroupCount() - 1;
+    if (this.scrollAnchor == null || lastGroup < 0) {
+      return;
+    }
+    int group = this.scrollAnchor.groupPosition;
+    int child = this.scrollAnchor.childPosition;
+    if (group > lastGroup) {
+      group = lastGroup;
+      child = -1;
+    }
+    child = Math.min(child, listAdapter.getChildrenCount(group) - 1);
+    // The flat position of a child in a collapsed group cannot be looked up, so its header is used.
+    long packedPosition = (child >= 0 && this.listView.isGroupExpanded(group))
+      ? ExpandableListView.getPackedPositionForChild(group, child)
+      : ExpandableListView.getPackedPositionForGroup(group);
+    this.listView.setSelectionFromTop(this.listView.getFlatListPosition(packedPosition), this.scrollAnchor.top);
+  }
+
   public final void notifyChanged()
   {
     this.adapter.notifyDataSetChanged();
